The nested radio group can only be driven by taps. Code cannot select a button by id, cannot clear the selection, and cannot ask which button is selected, so a screen like the bottom menu cannot restore or reset its tab from code.

Two gaps in the bookkeeping also need closing. A RadioButton without an id is never unchecked when another button is chosen, so two buttons stay checked at once. A button unchecked from code is still treated as the selection.

Buttons that have no id will get a generated one. Clearing the selection reports View.NO_ID to the listener.

Right now the group is held together by one shared CompoundButton listener, mChildListener, which attachRadioButtons installs on every RadioButton it finds in an added subtree. When a button becomes checked, the listener unchecks the button recorded in mCheckedId through setCheckedStateForView, which does a findViewById on the group. It then stores the new id and calls the group's OnCheckedChangeListener. Apart from attachRadioButtons recording a button that starts checked, that is the only way the selection changes. Nothing public reads mCheckedId, nothing public writes it, and there is no way to empty the group.

The missing API is the main gap. The bottom menu implements NestRadioGroup.OnCheckedChangeListener and registers itself on rg_buttom_menu. Any code that wants to open a given tab has to find the RadioButton itself and call setChecked(true) on it. Resetting the menu or reading the current tab has no supported path at all. I want three public operations that work like the platform RadioGroup: check(int), clearCheck() and getCheckedRadioButtonId(). Callers should not need a new concept to use them.

The bookkeeping has a real hole that this API would expose. The group identifies buttons only by id, and View.NO_ID doubles as "nothing checked". Take button A with no id and button B with id 5. Today a tap on A runs the listener with id -1, so mCheckedId stays NO_ID and the callback receives -1. A tap on B then finds mCheckedId == NO_ID, skips the uncheck and records 5. A and B are now both checked, and the group no longer knows A is selected. Even with an id, findViewById(View.NO_ID) could never find A again. The fix has to happen when the button is first seen. attachRadioButtons will give any RadioButton whose id is View.NO_ID a fresh id from View.generateViewId() before it inspects isChecked(). The rest of the logic then applies unchanged. After the change, in the same example, A gets a generated id G. Tapping A records G, and tapping B unchecks G and records 5.

I choose generated ids over a separate map from button to state. The whole class, including setCheckedStateForView, is built on finding buttons by id, so a second lookup scheme would duplicate it. Generated ids are also what the platform widget does. The cost is that getId() on such a button changes from -1 to the generated value, and the callback reports that value instead of -1. Nobody can usefully depend on -1 there, because it made the group misbehave. Buttons that already have ids, which is probably the case for every button in the bottom menu's layout, keep them.

The second hole is the uncheck path. The listener returns at once when isChecked is false, so a button unchecked from code keeps its id in mCheckedId. This is harmless today because nothing public reads the field. With getCheckedRadioButtonId it would report a button that is not checked. check(thatId) would also treat the call as a no-op and never re-check it. I will split the early return. Under mProtectFromCheckedChange the listener still ignores everything. An unprotected uncheck of the button recorded in mCheckedId resets mCheckedId to View.NO_ID. Any other uncheck is ignored as before. I keep the rule that unchecks produce no callback, so existing listeners see exactly the events they see now. A user tap cannot uncheck a RadioButton, so only code reaches this branch.

check(int id) should behave exactly like a tap, so I route it through the same path. I call setCheckedStateForView(id, true), and the button's own listener then unchecks the previous one, records the id and fires the callback. This avoids a second copy of the mutual-exclusion logic that could drift from the first. It returns early when id already equals mCheckedId, matching how setChecked(true) on an already-checked button produces no event. View.NO_ID is forwarded to clearCheck(). An id that does not belong to a RadioButton in this group is silently ignored, because setCheckedStateForView already ignores such ids. mCheckedId then stays as it was.

clearCheck() does nothing when mCheckedId is already NO_ID. Otherwise it unchecks the recorded button with mProtectFromCheckedChange raised, sets mCheckedId to View.NO_ID and notifies the listener with View.NO_ID. That is the platform contract for clearing. It is the only new situation in which the callback sees NO_ID, and it happens only through the new method. Existing callers, including the bottom menu's handler, therefore receive nothing new unless someone calls it. I will note this in a comment on the listener interface.

The comments need to follow the code. The header comment says the listener records the new id. It should also say that buttons without ids get one and that the selection can be driven and queried from code. The class Javadoc in Chinese gets a line about check, clearCheck and getCheckedRadioButtonId. The field comment on mCheckedId, "or NO_ID before any is checked", becomes "when none is checked", since the group can now return to empty. The comment inside the listener about unchecks producing no callback stays true, but it must now also describe the reset.

One limitation stays as it is today. attachRadioButtons runs only from onFinishInflate and from this group's addView. A button added later to a nested ViewGroup never gets the listener. check() on such a button would check it through findViewById without updating mCheckedId. This is a separate gap and not part of this change, but I should remember it when reading odd results.

A test should pin down several things. check(B) after A is selected leaves only B checked, and the callback receives B's id once. check on the current id fires nothing. clearCheck() unchecks everything, makes getCheckedRadioButtonId() return View.NO_ID and delivers NO_ID once. A second clearCheck() is silent. setChecked(false) on the selected button from code clears getCheckedRadioButtonId() without a callback. Finally, a layout with two id-less buttons ends with exactly one checked after tapping each in turn, and each callback id is the button's generated id.

@@ -2,7 +2,8 @@
  * Keeps RadioButtons at any depth below this LinearLayout mutually exclusive. attachRadioButtons
  * walks each added subtree and installs one shared listener on every button. That listener
  * unchecks the previously recorded button through findViewById, records the new id and notifies
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. Buttons without an id get a generated one so that they can be found
+ * again. check, clearCheck and getCheckedRadioButtonId let code drive and query the selection.
  */
 package com.valsalix.ctdb.view;
 
@@ -17,11 +18,12 @@
 /**
  * 可嵌套的RadioGroup：子布局里任意层级的RadioButton互斥，
  * 任一按钮被选中（点击或代码setChecked(true)）都会回调OnCheckedChangeListener。
+ * 可通过check/clearCheck在代码中切换或清空选中项，getCheckedRadioButtonId获取当前选中项。
  */
 public class NestRadioGroup extends LinearLayout {
 
 	/**
-	 * Id of the currently checked button, or NO_ID before any is checked.
+	 * Id of the currently checked button, or NO_ID when none is checked.
 	 */
 	private int mCheckedId = View.NO_ID;
 	/** 取消上一个选中按钮时不处理它的回调 */
@@ -33,10 +35,18 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecks produce no callback, including the one this listener causes on the previous
 			// button.
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
 				return;
 			}
 			int id = buttonView.getId();
+			if (!isChecked) {
+				// The checked button was unchecked from outside the group (setChecked(false) in
+				// code), so nothing is checked any more.
+				if (id == mCheckedId) {
+					mCheckedId = View.NO_ID;
+				}
+				return;
+			}
 			mProtectFromCheckedChange = true;
 			if (mCheckedId != View.NO_ID && mCheckedId != id) {
 				setCheckedStateForView(mCheckedId, false);
@@ -79,6 +89,11 @@
 	private void attachRadioButtons(View child) {
 		if (child instanceof RadioButton) {
 			RadioButton button = (RadioButton) child;
+			// A button without an id could never be found again through findViewById and would stay
+			// checked next to the button chosen after it, so it gets a generated id first.
+			if (button.getId() == View.NO_ID) {
+				button.setId(View.generateViewId());
+			}
 			// When two buttons start checked, the one reached later wins. For example, A then B
 			// both checked leaves A unchecked and mCheckedId at B.
 			if (button.isChecked()) {
@@ -111,6 +126,49 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * 返回当前选中按钮的id，没有选中项时返回View.NO_ID
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * 选中指定id的按钮，效果与点击该按钮相同；传入View.NO_ID等同于clearCheck()。
+	 * id不属于本组内的RadioButton时不做任何处理。
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		// Checking the target runs mChildListener, which unchecks the previous button, records the
+		// id and notifies the listener exactly as a click would.
+		setCheckedStateForView(id, true);
+	}
+
+	/**
+	 * 取消当前选中项，并以View.NO_ID回调OnCheckedChangeListener
+	 */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(mCheckedId, false);
+		mProtectFromCheckedChange = false;
+		mCheckedId = View.NO_ID;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
+	}
+
+	/**
+	 * checkedId is the newly checked button, or View.NO_ID after clearCheck() empties the group.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
